When several photos upload at once, the post is submitted with its photos in the order the uploads happen to finish, not the order shown in the grid. Deleting a tile can also hit the wrong photo. The code finds the deleted photo by its index in the finished list, so removing a tile that is still uploading can drop, or even delete from cloud storage, a different photo that already finished. A photo deleted mid-upload still ends up in the submission. The saved post should contain exactly the photos shown in the grid, in grid order.

Today the screen keeps two lists that drift apart. The adapter holds the tiles in grid order. `photoUrl` holds the finished upload entries. In the success callback each entry is appended with `photoUrl.add(fileCloudEntity)`, and the `position` argument is ignored. Take three picks p0, p1 and p2 that finish in the order p1, p2, p0. `photoUrl` then becomes [p1, p2, p0], and `onService` sends exactly that list to `addEditProve`. The server gets the pictures in the wrong order, and nothing later puts them back in grid order.

The delete handler makes it worse, because it treats a tile index as an index into `photoUrl`. Suppose tile 0 (A) is still uploading and tile 1 (B) has finished, so `photoUrl` is [B]. If the user deletes tile 0, the test `photoUrl.size() - 1 >= position` is 0 >= 0, so B is taken from `photoUrl` and handed to `DeleteFileCloud`. The user removed A, but B is deleted from storage while its tile still shows. When A finishes later, its entry is appended anyway. Now `photoUrl` holds a photo that no longer has a tile, and `photoUrl.size() == adapter.getVisCount()` compares the wrong things.

The failure callback has a similar weakness. It marks the tile at `PhotoPosition`, which was fixed when the upload started. If an earlier tile is deleted during the upload, the index points at a neighbour. The existing path check then refuses to mark it, so the failed tile never shows its retry state.

All three problems come from the same cause: nothing ties a finished upload to the tile it belongs to. I want one piece of bookkeeping that names each tile by something stable, so that `photoUrl` can always be derived from the tiles. The local file path is the natural key for a picture picked here. It is the tile's `fileUrl` until the upload finishes, and the upload request returns it as `getSrcPath()`. For pictures that come with an existing post, and for a published video, the tile's `fileUrl` is already the final URL, so that URL serves as the key.

So I keep two new structures. The first is a list of source keys in grid order, which I add to in exactly the places where this screen creates tiles: the existing post's pictures in `init`, each picked or photographed image in `setPathImg`, and the video result in `onActivityResult`. I remove from it in the delete handler at the reported position. The second is a map from source key to finished entry. `photoUrl` is rebuilt from these by walking the keys in order and taking each one that has an entry, so it always follows the grid, and tiles that are still uploading or have failed are simply skipped. The submit condition and the button colouring keep comparing `photoUrl.size()` with `adapter.getVisCount()`, and that comparison now means what it was meant to mean.

I considered two other fixes. One is to insert each entry at its `position` in `photoUrl`. But `photoUrl` has gaps for unfinished tiles, and positions shift on delete, so that index is wrong in exactly the cases that matter. The other is to read the adapter's list at submit time. But the adapter has probably already dropped a tile by the time `onItemDelClick` runs, since the existing code refreshes buttons from `getVisCount()` right away. So I could not recover which tile was removed. A mirror list that this class owns avoids depending on the adapter's internals.

The success callback keeps building the entry and decoding the local bitmap where it runs now. The registration, meaning the map update, the rebuild, the button refresh and `onService`, moves into a `runOnUiThread` block. The delete handler runs on the main thread and changes the same list, and the callback thread is probably a COS worker thread. Doing both on one thread means a delete and a completion cannot interleave halfway. If a completion arrives for a key that is no longer in the list, its tile was deleted during the upload, and the entry is dropped. It never reaches `photoUrl` or the submission. The catch block still only dismisses the dialog, and it still covers the part that builds the entry.

For deletion, the handler takes the key at `position` out of the list and looks up its entry. With no entry, the tile was pending or failed: the handler only refreshes the buttons, just as the old "beyond photoUrl" branch did, and the later result is ignored as described above. With a finished video, the entry is removed from `photoUrl`, and the buttons refresh once the list is empty, as before. With a finished image, `DeleteFileCloud.delCloudObj` is still called with the entry's `getFilePath()` and `cosPutDelObjectPort`. So whatever the base class does on that callback, probably removing the entry from `photoUrl` by path, happens as before, only now for the right photo.

One edge case is the same local file being picked twice. Both tiles then share a key, and after both uploads the map holds the later result for that key, so the rebuild lists the same entry twice. That matches the two tiles and keeps the count equal to the visible count. If one of those tiles is deleted, the other still shows the file. So the handler keeps the map entry, skips the cloud deletion and rebuilds `photoUrl`; otherwise it would delete a file a visible tile still uses. The map entry is only removed once no tile refers to the key any more.

The failure callback now finds the tile with `tileSources.indexOf(uploadPath)` on the main thread. It checks the index against the adapter list's size and keeps the existing `uploadPath.equals(entity.getFileUrl())` guard. If the tile was deleted, `indexOf` returns -1 and nothing is marked. In the duplicate case the first matching tile is marked, which is still a tile showing that file. `setFileCloudEntites` and `notifyDataSetChanged` now both run inside that UI block, and `changeBtnStatus()` is still called afterwards as before. The retry path is unchanged: the tile keeps its local path as `fileUrl`, so its key stays valid, and a retried upload that succeeds fills in the same map slot.

In `setPathImg` the key is added before `adapter.setData`. So by the time the upload can report back, the key is already there. The position passed to `ProgressFileCloud` is still `adapter.getItemCount() - 2`. The comment there claims `onFail` depends on that index, which is no longer true, so I reword it: the index now only steers progress. For the video result I record the key and entry and then rebuild `photoUrl` instead of appending. Since a video is only offered when there are no tiles, the result is the same single entry, and the `photoUrl.size() == 1` refresh still applies.

Callers see no change in how they launch the screen or what comes back. The `Entity` extra is read the same way, and result code 20552 still returns the saved post. What changes is the content of the submitted picture list in the cases above: it follows the grid order, and it never contains a photo the user deleted. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down a few cases. Three picks finishing in the order 1, 2, 0 must submit as [p0, p1, p2], where today they submit as [p1, p2, p0]. Deleting a pending tile 0 next to a finished tile 1 must call no cloud deletion, and must leave `photoUrl` as [B], where today it deletes B. A pending tile deleted before its success must not add an entry. A failure after an earlier tile's deletion must mark the moved tile. Editing an existing post with two pictures must submit both unchanged if nothing is touched.

@@ -62,7 +62,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -105,6 +107,11 @@
     private String classifyTwo;
     private ShareEntity entity;
     private String isNewTag;//是否创建了话题
+    // Source key of every visible tile, in grid order: the local path of a picture picked here,
+    // or the file URL of a picture or video that is already uploaded.
+    private List<String> tileSources = new ArrayList<>();
+    // Finished upload entry for each source key; photoUrl is rebuilt from this in tile order.
+    private Map<String, FileCloudEntity> uploadedBySource = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +195,11 @@
                 List<FileCloudEntity> sharePicList = entity.getSharePicList();
                 list.addAll(sharePicList);
                 photoUrl.addAll(sharePicList);
+                // Each existing picture is its own source key, already finished.
+                for (FileCloudEntity sharePic : sharePicList) {
+                    tileSources.add(sharePic.getFileUrl());
+                    uploadedBySource.put(sharePic.getFileUrl(), sharePic);
+                }
                 if (!StringUtil.isEmpty(entity.getContent())) {
                     etInputDes.setText(entity.getContent());//配置数据
                 }
@@ -277,6 +289,43 @@
                     lng, lat, isComplete, photoUrl, classifyTwo, isNewTag);
         }
 
+    }
+
+    /**
+     * 按图片顺序重建已上传列表
+     */
+    private void rebuildPhotoUrl() {
+        // photoUrl follows the grid: each tile with a finished upload contributes its entry at the
+        // tile's place, and tiles still uploading or failed are skipped.
+        photoUrl.clear();
+        for (String tileSource : tileSources) {
+            FileCloudEntity uploaded = uploadedBySource.get(tileSource);
+            if (uploaded != null) {
+                photoUrl.add(uploaded);
+            }
+        }
+    }
+
+    /**
+     * 上传完成后登记（主线程）
+     *
+     * @param tileSource 本地图片路径
+     * @param uploaded   上传结果
+     */
+    private void onUploadFinished(String tileSource, FileCloudEntity uploaded) {
+        // An upload whose tile was deleted while it was running is dropped, so it never reaches
+        // the submission.
+        if (!tileSources.contains(tileSource)) {
+            return;
+        }
+        uploadedBySource.put(tileSource, uploaded);
+        rebuildPhotoUrl();
+        // Buttons are refreshed only when this upload makes the count match the visible tiles;
+        // onService then sends the post if a save is waiting.
+        if (photoUrl.size() == adapter.getVisCount()) {
+            changeBtnStatus();
+        }
+        onService();
     }
 
     @OnClick({R.id.frame_left_back, R.id.tv_next, R.id.tv_submit, R.id.ll_choice})
@@ -440,7 +489,7 @@
         @Override
         public void onSuccess(CosXmlRequest request, CosXmlResult result, int position) {
             try {
-                FileCloudEntity fileCloudEntity = new FileCloudEntity();
+                final FileCloudEntity fileCloudEntity = new FileCloudEntity();
                 String accessUrl = result.accessUrl;
                 accessUrl = Constant.URL_SCHEME + accessUrl;//回调成功
                 fileCloudEntity.setFileUrl(accessUrl);
@@ -448,23 +497,23 @@
                 fileCloudEntity.setFileType("img");
                 fileCloudEntity.setShowPicUrl(accessUrl);
                 fileCloudEntity.setShowPicPath(request.getPath());
-                Bitmap bitmap = BitmapFactory.decodeFile(((PutObjectRequest) request).getSrcPath());
+                final String tileSource = ((PutObjectRequest) request).getSrcPath();
+                Bitmap bitmap = BitmapFactory.decodeFile(tileSource);
                 if (bitmap != null) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     fileCloudEntity.setWidth(width);
                     fileCloudEntity.setHeight(height);
                 }
-                // Entries are appended in the order uploads finish, not in tile order: if tile 1
-                // finishes before tile 0, photoUrl holds tile 1's entry first. The position
-                // argument is not used here.
-                photoUrl.add(fileCloudEntity);
-                // Buttons are refreshed only when this upload makes the count match the visible
-                // tiles; onService then sends the post if a save is waiting.
-                if (photoUrl.size() == adapter.getVisCount()) {
-                    changeBtnStatus();
-                }
-                onService();
+                // The entry is filed under the local file it came from and photoUrl is rebuilt in
+                // tile order on the main thread, so a tile finishing early no longer moves ahead of
+                // the tiles before it. The position argument is not used here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(tileSource, fileCloudEntity);
+                    }
+                });
             } catch (Exception e) {
                 Timber.e(e);
                 // A failure while building the entry only closes the progress dialog, posted with
@@ -481,25 +530,29 @@
 
         @Override
         public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException, int PhotoPosition) {
-            // The tile at PhotoPosition is marked failed only if its fileUrl still equals the
-            // local file that was uploaded; if another tile now sits at that index, nothing is
-            // marked.
+            // The failed tile is looked up by the local file that was uploaded rather than by
+            // PhotoPosition, so it is still marked when tiles before it were deleted during the
+            // upload; if the tile itself was deleted, nothing is marked.
             PutObjectRequest putObjectRequest = (PutObjectRequest) request;
             String url = putObjectRequest.getUrl();
-            String uploadPath = putObjectRequest.getSrcPath();
-            List<FileCloudEntity> list = adapter.getList();
-            FileCloudEntity entity = list.get(PhotoPosition);
-            if (entity != null && uploadPath.equals(entity.getFileUrl())) {
-                entity.setUploadStatus(false);
-                list.set(PhotoPosition, entity);
-                adapter.setFileCloudEntites(list);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final String uploadPath = putObjectRequest.getSrcPath();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int tilePosition = tileSources.indexOf(uploadPath);
+                    List<FileCloudEntity> list = adapter.getList();
+                    if (tilePosition < 0 || tilePosition >= list.size()) {
+                        return;
+                    }
+                    FileCloudEntity entity = list.get(tilePosition);
+                    if (entity != null && uploadPath.equals(entity.getFileUrl())) {
+                        entity.setUploadStatus(false);
+                        list.set(tilePosition, entity);
+                        adapter.setFileCloudEntites(list);
                         adapter.notifyDataSetChanged();
                     }
-                });
-            }
+                }
+            });
             // A failed image is never added to photoUrl, so the buttons stay grey as long as the
             // visible count includes that tile.
             changeBtnStatus();
@@ -604,23 +657,38 @@
     OnItemClickListener.ItemDelClick delClick = new OnItemClickListener.ItemDelClick() {
         @Override
         public void onItemDelClick(int position) {
-            // A position inside photoUrl is a finished item: a video is only removed from the
-            // list, while an image is deleted from cloud storage through DeleteFileCloud with
-            // cosPutDelObjectPort. A position beyond photoUrl only refreshes the buttons.
-            if (photoUrl.size() - 1 >= position) {
-                FileCloudEntity cloudEntity = photoUrl.get(position);
-                if ("video".equals(cloudEntity.getFileType())) {
-                    photoUrl.remove(cloudEntity);
-                    // For a video, the buttons are refreshed here only once the last item is gone.
-                    if (photoUrl.size() == 0) {
-                        changeBtnStatus();
-                    }
-                } else {
-                    DeleteFileCloud deleteFileCloud = new DeleteFileCloud();
-                    deleteFileCloud.delCloudObj(ProveAddEditActivity.this, cloudEntity.getFilePath(), cosPutDelObjectPort);
-                }
+            // The deleted tile is matched through its source key, not through an index into
+            // photoUrl, so the entry removed is the one shown on that tile. A finished video is
+            // only removed from the list, while a finished image is deleted from cloud storage
+            // through DeleteFileCloud with cosPutDelObjectPort unless another tile still shows the
+            // same file. A tile still uploading or failed has no entry and only refreshes the
+            // buttons; if its upload finishes later, the result is ignored.
+            if (position < 0 || position >= tileSources.size()) {
+                changeBtnStatus();
+                return;
+            }
+            String tileSource = tileSources.remove(position);
+            FileCloudEntity cloudEntity = uploadedBySource.get(tileSource);
+            boolean stillShown = tileSources.contains(tileSource);
+            if (!stillShown) {
+                uploadedBySource.remove(tileSource);
+            }
+            if (cloudEntity == null) {
+                changeBtnStatus();
+                return;
+            }
+            if ("video".equals(cloudEntity.getFileType())) {
+                photoUrl.remove(cloudEntity);
+                // For a video, the buttons are refreshed here only once the last item is gone.
+                if (photoUrl.size() == 0) {
+                    changeBtnStatus();
+                }
+            } else if (stillShown) {
+                rebuildPhotoUrl();
+                changeBtnStatus();
             } else {
-                changeBtnStatus();
+                DeleteFileCloud deleteFileCloud = new DeleteFileCloud();
+                deleteFileCloud.delCloudObj(ProveAddEditActivity.this, cloudEntity.getFilePath(), cosPutDelObjectPort);
             }
         }
     };
@@ -641,10 +709,12 @@
                 cloudEntity.setFileUrl(videoURL);//回调成功返回url
                 cloudEntity.setShowPicUrl(result.coverURL);
                 cloudEntity.setFileType("video");
+                tileSources.add(videoURL);
+                uploadedBySource.put(videoURL, cloudEntity);
                 adapter.setData(cloudEntity);
                 // The video is already uploaded, so it goes into the grid and straight into
                 // photoUrl; the buttons are refreshed only when it is the only item.
-                photoUrl.add(cloudEntity);
+                rebuildPhotoUrl();
                 if (photoUrl.size() == 1) {
                     changeBtnStatus();
                 }
@@ -721,10 +791,12 @@
         FileCloudEntity cloudEntity = new FileCloudEntity();
         cloudEntity.setFileUrl(path);
         cloudEntity.setFilePath(cosPath);
+        // The key is recorded before the upload starts, so its result always finds the tile.
+        tileSources.add(path);
         adapter.setData(cloudEntity);
         ProgressFileCloud progressFileCloud = new ProgressFileCloud();
-        // The position sent is adapter.getItemCount() - 2, read after setData; onFail compares the
-        // entry at that index with path, so it must be the index of the tile just added.
+        // The position sent is adapter.getItemCount() - 2, read after setData, the index of the
+        // tile just added; it steers the progress display, while onFail finds the tile by path.
         progressFileCloud.onProgress(ProveAddEditActivity.this, path, cosPath, cosPutObjectPort, proObjectPort, adapter.getItemCount() - 2);
 
     }
